In the withdrawal grid, a row whose bean asks for a waiting-period tip but carries a position outside 0 to 5 still shows the tip view. It shows whatever text that view already held. Because rows are recycled, this can be the waiting period of a different amount, so the user is told a wrong withdrawal delay.

Such a row should show no tip at all. Its tip view should be hidden the same way as for beans that do not ask for a tip. Rows with positions 0 to 5 must keep their current texts.

The tip part of bindItem makes two decisions that ought to be one. It first checks bean.isShowTips and makes contentView visible, and only then looks at bean.position to choose a text. The when has branches for 0 through 5 and no else, so any other value falls through without touching the text. The comment above it even says so: values outside that range leave the previous text in place. The view is therefore visible while nothing in this bind has decided what it says.

In a RecyclerView that matters, because a holder outlives the row it was first bound to. Suppose a holder is bound to a bean with isShowTips true and position 4, so contentView reads "15日提现". The same holder is later bound to a bean with isShowTips true and position 7. Today the view is set to VISIBLE, no branch matches, and the row keeps announcing a fifteen-day wait that belongs to another amount. If the holder is fresh, the row shows whatever text the inflated view starts with, which is no more meaningful. Scrolling is not the only trigger: a tap ends up in selectItem, whose comment says it rebinds all rows, so the wrong text could probably change from one tap to the next.

The cause is that visibility depends on the flag alone, while the text depends on the flag and the position together. I want a single answer to the question of which tip this bean has, with "none" as a legitimate answer, and the view should follow it. A small private helper that takes the bean and returns a nullable String does that. It returns null when isShowTips is false and null when position has no matching text, and bindItem shows the view only for a non-null result. The existing else branch that sets INVISIBLE then serves both cases without being touched.

The smaller alternative is an else branch in the present when that sets an empty text. That stops the stale wording, but it leaves a visible, blank tip view, and any background or padding it has would still be drawn. Setting INVISIBLE inside that else would work too, but then visibility is switched on and straight off again in one bind, and the hiding is written twice. Inventing a generic text for unknown positions is worse, since I have no basis for any particular waiting period. Hiding the tip is the only outcome that claims nothing false.

I pass the whole bean to the helper instead of only its position, so that the flag and the position are weighed in one place. It also keeps the point that the text follows bean.position and not the adapter position next to the lookup it describes. That note has to move along with the strings, and the sentence about leaving the previous text in place has to go, because it stops being true.

For the second bean above, the new lines give a null tip, so contentView goes to INVISIBLE; the old "15日提现" may remain in the hidden view, which is harmless because the text is always assigned before the view is made visible again. For a bean with isShowTips true and position 0, the helper returns "次日提现" and the view is visible with that text, exactly as now. A bean with isShowTips false is hidden as before, whatever its position. A negative position such as -1 behaves like 7.

Nothing changes for callers. The activity side builds the adapter from its list and the click listener calls selectItem, and neither signature moves. The one visible difference is that the tip disappears on rows with an unmatched position. The file's opening comment describes the tip as chosen by the position field, so it should also say what happens when no text matches, and bindItem deserves a short remark about recycled holders so the dependency does not creep back.

A test should bind one holder twice: first with isShowTips true and position 4, checking the text and VISIBLE, then with isShowTips true and position 7, checking INVISIBLE. Binding it a third time with position 0 should bring the view back with "次日提现". A pass over 0 to 5 would pin the six texts, and one bean with isShowTips false and a valid position would pin that the flag still wins.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of WeChat withdrawal amounts with single selection. Each bound row takes its
  * background from selectedStates and shows a waiting-period tip chosen by the bean's own position
- * field. Entries whose amount is the placeholder text are disabled. selectItem updates
+ * field; a position without a matching text shows no tip. Entries whose amount is the placeholder
+ * text are disabled. selectItem updates
  * selectedStates and lastSelected, then requests rebinds so bindItem redraws the backgrounds.
  */
 package main.java.com.zhangyu.ui.adapter
@@ -50,6 +51,9 @@
         return gridBeans.size
     }
 
+    /**
+     * Holders are recycled, so the tip shown here must never depend on what the holder held before.
+     */
     fun bindItem(holder: WxWithDrawViewHolder, position: Int) {
         val bean = gridBeans[position]
         if (!selectedStates[position]) {
@@ -57,30 +61,10 @@
         } else {
             holder.amountView.setBackgroundResource(R.drawable.shape_wx_withdraw_selected)
         }
-        if (bean.isShowTips) {
+        val tip = tipTextFor(bean)
+        if (tip != null) {
+            holder.contentView.setText(tip)
             holder.contentView.setVisibility(View.VISIBLE)
-            // The tip follows bean.position, not the adapter position; values outside 0 to 5 leave
-            // the previous text in place.
-            when (bean.position) {
-                0 -> {
-                    holder.contentView.setText("次日提现")
-                }
-                1 -> {
-                    holder.contentView.setText("5日提现")
-                }
-                2 -> {
-                    holder.contentView.setText("7日提现")
-                }
-                3 -> {
-                    holder.contentView.setText("10日提现")
-                }
-                4 -> {
-                    holder.contentView.setText("15日提现")
-                }
-                5 -> {
-                    holder.contentView.setText("20日提现")
-                }
-            }
         } else {
             holder.contentView.setVisibility(View.INVISIBLE)
         }
@@ -97,6 +81,23 @@
         }
         // A fresh listener carrying this adapter and the bound position is attached on each bind.
         holder.amountView.setOnClickListener(PositionClickListener(this, position))
+    }
+
+    /**
+     * Waiting-period text for the bean, or null when the row should show no tip. The text follows
+     * bean.position, not the adapter position.
+     */
+    private fun tipTextFor(bean: WxGridBean): String? {
+        if (!bean.isShowTips) return null
+        return when (bean.position) {
+            0 -> "次日提现"
+            1 -> "5日提现"
+            2 -> "7日提现"
+            3 -> "10日提现"
+            4 -> "15日提现"
+            5 -> "20日提现"
+            else -> null
+        }
     }
 
     // Marks the given position as selected and clears the previous selection
